Index advice for content item attributes often contains overlapping entries. When one recommended index starts with exactly the columns of another on the same table, both are returned today, and an administrator who creates both pays storage and update cost for an index the wider one already replaces. Whoever sets up the handler should be able to ask for such covered recommendations to be left out. Column order, sort directions and reverse scan support have to be respected, so that nothing needed disappears. Unless this is asked for, the returned list must stay exactly as it is now.

The handler turns raw advisor rows into CMAttribute objects, one for every distinct valid recommendation, as the Javadoc of handleRecommendation says. Distinct means not equal, and the comment behind the validity check speaks only of duplicates under CMAttribute.equals. Nothing after that looks at how two different recommendations relate to each other before the list is returned.

That is a gap for this kind of data. A multi-column index can be used for its leading columns, so an index on A and B also serves what an index on A alone is recommended for. The wide one may be somewhat less compact, but keeping both means maintaining two structures on every insert and update. Advisor output can easily contain such pairs, because each statement in a workload has its own ideal index.

Take two rows for the same table, both for indexes that do not exist yet and both without reverse scans. One has COLNAMES "+ATTR0000100123", the other "+ATTR0000100123+ATTR0000200001". Under the present lines, provided both are valid, the two objects differ in their columns, so both come back. With the new option on, the first text is a leading part of the second and the character that follows it is a sign, so only the second stays. With the option off, both still come back.

I want this to be opt-in. Dropping a recommendation is a judgement about cost, and some administrators prefer the narrow index for a very hot query. The advisor service creates the handler with an instance and a qualifier only, so that two-argument constructor has to keep its meaning. I keep it and let it delegate to a three-argument one with false. The argument checks and their exceptions live in the one body that both share.

A setter would also work, but the handler is created inline as an argument when it is registered, and a constructor argument fits that use better. It also keeps the choice fixed for the life of the handler, so one result list cannot be built under two settings.

Loosening equals is the tempting shortcut, and it would be wrong. Coverage is not symmetric: the wide index covers the narrow one and not the other way round. With equality, whichever entry comes first would win, and a narrow index listed first could push out the wide one. So I give CMAttribute a separate covers method and leave equality alone.

What covers compares matters. The arrays handed to CMAttribute hold attribute columns, while the complete index may have other columns in between. An index on "+ATTR0000100123+NAME+ATTR0000200001" does not start with "+ATTR0000100123+ATTR0000200001", although its attribute columns alone look identical. I therefore pass the raw COLNAMES text into the object as well and compare that. It is trimmed once, so padding at its ends does not hide a match.

Comparing texts needs one precaution: a plain startsWith would accept half a column name. For instance "+NAME" is a textual prefix of "+NAME2", yet the two are different columns. The match only counts when the wide text ends there or goes on with a plus or minus, which are the characters that start another column. A column name that itself contains a sign would be ambiguous in this notation, but the generated attribute names in the examples contain none.

Direction comes next. An index without reverse scans is read in one direction, so "-ATTR0000100123" is not covered by a wide index beginning with "+ATTR0000100123". If the wide index allows reverse scans, reading it backwards yields every column in the opposite order, so the narrow one is served after all. In that case I also try the narrow text with all its signs swapped. Swapping only some signs would not describe a backward read, so a mix of matching and opposite directions stays uncovered.

The reverse flag also works the other way. If the narrow recommendation asks for reverse scans and the wide one does not offer them, dropping the narrow one would lose something. With "+ATTR0000100123" marked Y and "+ATTR0000100123+ATTR0000200001" marked N, covers returns false at once and both stay in the list. I do not try to upgrade the wide entry to reverse scans, because that would invent a recommendation the advisor never made.

The removal runs as a pass over the finished list instead of inside the collecting loop. Only valid objects reach that list, so a wide recommendation whose names could not be resolved cannot silently suppress a narrow one that is shown properly. A wide index may also come after the narrow one it replaces, and a pass at the end handles either order with the same test.

Two entries can cover each other. "+ATTR0000100123" and "-ATTR0000100123", both with reverse scans, are the simple case, and removing each because of the other would leave nothing. The pass takes an entry out immediately, so the survivor no longer finds a partner. By walking from the end it drops the later one and keeps the earlier, which matches the existing habit of keeping the first occurrence. Chains are safe too: if one index covers a second and the second a third, the first covers the third as well. Survivors keep their relative order.

The duplicate check itself stays as it is, including the fact that it decides before the new pass runs. Whether the raw data also says something about uniqueness still has to be checked; a unique index enforces more than an access path, and a caller who cares about that can leave the option off. The text form of a recommendation is untouched, since whatever parses it probably relies on its fixed layout.

Tests should pin down the two-row example with the option on and off, in both input orders, and the same columns on different tables, which must both survive. Further cases are the intervening NAME column, the "+NAME" against "+NAME2" boundary, opposite directions with and without reverse scans on the wide index, the narrow index that alone asks for reverse scans, and the mutually covering pair, where exactly the first must remain.

@@ -38,6 +38,11 @@
 		private String[] m_attribNames = null;
 		private String[] m_attribGroupNames = null;
 		private boolean m_reverse = false;
+		/**
+		 * Complete COLNAMES text of the recommendation. Unlike m_colNames it also has the columns
+		 * which are not CM attributes.
+		 */
+		private String m_indexColumns = null;
 
 		/**
 		 * C'tor
@@ -47,6 +52,7 @@
 		 * @param tbName
 		 * @param colNames
 		 * @param directions
+		 * @param indexColumns all columns of the index with their signs, as found in COLNAMES
 		 * @param reverse
 		 */
 		public CMAttribute(
@@ -55,7 +61,9 @@
 			String tbName,
 			String[] colNames,
 			boolean[] directions,
+			String indexColumns,
 			boolean reverse) {
+			this.m_indexColumns = indexColumns.trim();
 			// Trimmed and upper-cased so equals matches the same table however db2advis padded or
 			// cased the names.
 			this.m_tbCreator = NLSUtilities.toUpperCase(tbCreator.trim());
@@ -304,6 +312,67 @@
 		}
 
 		/**
+		 * Returns true if the index recommended here can also be used for everything the other
+		 * recommended index is meant for, so that the other one is not needed beside it.
+		 * That is the case if both are on the same table and this index starts with all columns
+		 * of the other one, in the same order and with suitable directions.
+		 * 
+		 * @param other the recommendation which is possibly not needed
+		 * @return see above
+		 */
+		public boolean covers(CMAttribute other) {
+			boolean ret = false;
+			if (this.m_tbCreator.equals(other.m_tbCreator) && this.m_tbName.equals(other.m_tbName)) {
+				// An index without reverse scans can't replace one that was recommended with them.
+				if (this.m_reverse || !other.m_reverse) {
+					ret = this.startsWithColumns(other.m_indexColumns);
+					if (!ret && this.m_reverse) {
+						// Read backwards, this index delivers all columns in opposite direction.
+						ret = this.startsWithColumns(this.swapDirections(other.m_indexColumns));
+					}
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Checks if the columns of this index begin with the given ones.
+		 * 
+		 * @param columns columns with their signs, in COLNAMES notation
+		 * @return true if they do, otherwise false
+		 */
+		private boolean startsWithColumns(String columns) {
+			boolean ret = this.m_indexColumns.startsWith(columns);
+			if (ret && this.m_indexColumns.length() > columns.length()) {
+				// The match must end at a column boundary: "+NAME" is no leading column of "+NAME2".
+				char next = this.m_indexColumns.charAt(columns.length());
+				ret = (next == '+') || (next == '-');
+			}
+			return ret;
+		}
+
+		/**
+		 * Returns the given columns with ascending and descending exchanged.
+		 * Example: "+A-B" gives "-A+B".
+		 */
+		private String swapDirections(String columns) {
+			StringBuffer ret = new StringBuffer();
+			for (int i = 0; i < columns.length(); i++) {
+				char c = columns.charAt(i);
+				if (c == '+') {
+					ret.append('-');
+				}
+				else if (c == '-') {
+					ret.append('+');
+				}
+				else {
+					ret.append(c);
+				}
+			}
+			return ret.toString();
+		}
+
+		/**
 		 * If creating the full recommendation text needed all needed data is available
 		 * this method return true, otherwise false.
 		 * 
@@ -420,19 +489,37 @@
 	 * Inserted verbatim as the qualifier of the CM tables in every statement.
 	 */
 	protected String m_icmSchema = null;
+	/**
+	 * If true, recommendations covered by another returned one are left out.
+	 */
+	private boolean m_omitCovered = false;
+
+	/**
+	 * Instantiates an object of this class which returns all distinct recommendations, also
+	 * those covered by another one.
+	 * 
+	 * @param inst needed for write to trace
+	 * @param qualifier the table qualifier to use in SQL statements
+	 */
+	public CMAdviseCustomHandler(PEInstanceData inst, String qualifier) {
+		this(inst, qualifier, false);
+	}
 
 	/**
 	 * Instantiates an object of this class.
 	 * 
 	 * @param inst needed for write to trace
 	 * @param qualifier the table qualifier to use in SQL statements
-	 */
-	public CMAdviseCustomHandler(PEInstanceData inst, String qualifier) {
+	 * @param omitCovered true to leave out recommendations for indexes whose columns are the
+	 *                    leading columns of another recommended index on the same table
+	 */
+	public CMAdviseCustomHandler(PEInstanceData inst, String qualifier, boolean omitCovered) {
 		// Checked here so trace can dereference the trace router without further checks.
 		if (inst != null && inst.getTraceRouter() != null) {
 			if (qualifier != null) {
 				this.m_instData = inst;
 				this.m_icmSchema = qualifier;
+				this.m_omitCovered = omitCovered;
 			}
 			else {
 				throw new IllegalArgumentException("The qualifier can't be null.");
@@ -446,7 +533,8 @@
 	/**
 	 * Returns a <code>List</code> of <code>CMAttribute</code> objects, one for every distinct
 	 * valid recommendation for a not yet existing index on CM attribute columns.
-	 * Recommendations not containing attributes are ruled out.
+	 * Recommendations not containing attributes are ruled out. If the handler was created to omit
+	 * covered recommendations, those served by another returned one are left out, too.
 	 * 
 	 * @param targetDatabase <b>not</b> only used for recommendation, but also for adding additional
 	 *                       data from CM system which is not returned from db2advis.
@@ -510,7 +598,7 @@
 							colNameParm[copy] = (String) colNameList.get(copy * 2 + 1);
 						}
 						attr =
-							new CMAttribute(targetDatabase, tbcreator, tbname, colNameParm, direction, NLSUtilities.toUpperCase(
+							new CMAttribute(targetDatabase, tbcreator, tbname, colNameParm, direction, colnames, NLSUtilities.toUpperCase(
 								reverse.trim()).startsWith("Y"));
 						if (attr.isValid()) {
 							// Duplicates under CMAttribute.equals are dropped; the first
@@ -523,7 +611,31 @@
 				}
 			}
 		}
+		if (this.m_omitCovered) {
+			this.removeCovered(ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Removes all recommendations which are covered by another one in the same list.
+	 * The order of the remaining ones is kept.
+	 * 
+	 * @param recommendations list of <code>CMAttribute</code> objects, changed in place
+	 */
+	private void removeCovered(List recommendations) {
+		// Two indexes with reverse scans and opposite directions cover each other. Removing at once
+		// and walking from the end makes sure that the first of them stays.
+		for (int i = recommendations.size() - 1; i >= 0; i--) {
+			CMAttribute candidate = (CMAttribute) recommendations.get(i);
+			boolean covered = false;
+			for (int j = 0; !covered && j < recommendations.size(); j++) {
+				covered = j != i && ((CMAttribute) recommendations.get(j)).covers(candidate);
+			}
+			if (covered) {
+				recommendations.remove(i);
+			}
+		}
 	}
 
 	/**
